Forwarding for the requirement factory and the requirement selection and creation UI is awkward to extend. Each supported address is spelled out several times: as a pair of constants, in one long condition, and again in an if/else chain that picks the internal address. If one of those places is missed, the request silently carries on down the filter chain unforwarded. Please rework this so each supported form is declared once and recognition and target cannot disagree. Every address handled today must still be forwarded, logged and prioritised as it is now, including Accept-based handling of resources and project areas.

The filter decides in one long method whether a request goes to an internal address. For resources and project areas the prefix depends on the Accept header. For the requirement factory and the requirement UI the prefix is fixed, and that second half is where the trouble sits. It handles seven external patterns, and each one is tested twice: once in the outer `else if` condition and once in the chain below it that assigns `uriPrefix`.

The constants repeat the same knowledge a third time. Each UI address has an internal URI and a matching pattern constant, and the pattern is always the internal URI with a slash after it: `/rm/calm/v1/selectRequirement` goes with `/rm/calm/v1/selectRequirement/`, and the create and collection pairs work the same way for v1 and v2. That is six URIs and six derived strings, held together only by careful typing.

The consequence is that supporting one more form means two constants, one more clause in the outer condition and one more branch in the chain. If the outer clause is forgotten, the inner branch is dead for that form. If the inner branch is forgotten, the request is logged, `uriPrefix` stays null, the `if` is skipped and the method runs on to `chain.doFilter`. Neither mistake raises an error. A comment in the code states that the outer condition guarantees an inner hit, but nothing except discipline enforces it.

What I want is a single declaration per form, so that recognising an address and choosing its target are the same act. An ordered map from external pattern to internal prefix gives exactly that. A lookup either returns a prefix or returns null, and there is no middle state where a pattern is recognised but has no target.

I consider simply deleting the outer condition and running the chain on every request that is not a resource or project area. That removes one copy, but the chain still needs two constants and a branch per form, and the method stays as long as before. A regular expression over version and dialog name would be shorter still, but it would start accepting combinations nobody has declared, such as a v3 address, and that changes behaviour. The explicit table keeps the accepted set closed.

Order matters, because the present chain takes the first hit. The patterns are matched with `contains`, so a contrived address could hold two of them. I therefore use a `LinkedHashMap` and fill it in the order of the present chain: factory, then select, create and collection for v1, then the same three for v2. A plain `HashMap` would leave the winner of a double match to hashing, which is a needless difference. The map is wrapped as unmodifiable, since it is shared by all requests and only read after class initialisation.

For the UI entries I derive the key from the internal URI by appending the slash, which makes the six pattern constants unnecessary. The factory is different: it already has its own pattern constant for the URN form, and that pattern is not simply the internal URI plus a slash, so it goes into the table explicitly. Treating it like the UI entries would widen what is matched. The UI patterns, by contrast, do not ask for a URN after the slash today, and they must keep not asking for one.

Take `/rm/calm/v2/createRequirement/urn:x`. Under the present lines the outer condition is true through its create v2 clause. The chain then misses the factory, the three v1 tests and select v2, and the sixth test sets `uriPrefix` to `/rm/calm/v2/createRequirement`. With the table, the loop misses the same five entries and the sixth key, `/rm/calm/v2/createRequirement/`, matches and returns `/rm/calm/v2/createRequirement`. The forward receives the same request URI and the same prefix.

The pair that looks risky is selection against collection selection. For `/rm/calm/v1/selectRequirementCollection/urn:y` the select pattern `/rm/calm/v1/selectRequirement/` needs a slash where this address has the letter C, so it does not match in either version. The collection entry does, and the result is `/rm/calm/v1/selectRequirementCollection`. This is why the trailing slash must be part of the key and not be dropped as decoration. An address that is just `/rm/calm/v1/selectRequirement`, with nothing after it, matches no key and still continues down the chain.

The Accept-based half has a subtlety I want to keep. Because the fixed patterns hang on an `else if`, a resource or project-area address with no fitting mapping never tries them; it goes straight to the chain. If I fell back to the table whenever the Accept lookup returned null, an address containing both kinds of pattern would suddenly be forwarded. So the resolving method returns the Accept result directly, null or not, and reaches the table only when neither of the first two patterns is present.

Logging follows the same rule. Today a resource or project-area request is logged before its Accept header is examined, even if no prefix comes out, and a fixed-form request is logged once its pattern is recognised. I keep the first call ahead of the lookup and make the second depend on a non-null result from the table. As every entry has a target, that is the same condition as before, and unrelated requests remain unlogged.

Both the resolution and the forward stay inside the `try` that catches `UncheckedException`, so a failure in either one still ends at the error page with the exception stored on the request. Moving the resolution ahead of the `try` would read a little neater but would let such an exception escape the filter. The two `RequestUtils` calls move into a private method with no `throws` clause; they probably declare no checked exception, and the compiler settles that.

After this, the main method has one decision left: ask for a prefix, forward and return if there is one, otherwise continue. Several comments describe the old branches, among them the class header, the note on `mimeTypeToUriPrefixMapping` and the remark above the final `chain.doFilter`, and I bring them in line with the new layout. The setters and the public methods keep their signatures, so the wiring that injects the mapping and the error URL is not affected.

A test should run each of the seven forms through `doFilterHttp` with a mocked request and check the path given to `getRequestDispatcher`, with the chain never invoked. It should also cover the bare selection address without a trailing slash, which has to reach the chain, and the collection address, which must not be taken for plain selection. Two further cases are worth pinning down: a resource URN whose Accept header fits no mapping goes to the chain, and an address holding both a v1 and a v2 pattern resolves to the v1 target.

@@ -3,8 +3,9 @@
  * before the rest of the security filter chain runs. Each request first gets UTF-8 decoding. Its
  * context-relative URI is then matched by substring against two groups of patterns. For resource
  * and project-area URNs, the internal prefix comes from the Accept header through the injected
- * mapping. For requirement factory and requirement select/create UI URNs, the prefix is fixed per
- * pattern. A match that yields a prefix is logged and forwarded through forwardInternalUri, which
+ * mapping. For requirement factory and requirement select/create UI URNs, each pattern and its
+ * prefix form one entry of a fixed, ordered table, so a form is declared in a single place. A match
+ * that yields a prefix is logged and forwarded through forwardInternalUri, which
  * ends the filter; anything else continues down the chain, and an UncheckedException while
  * resolving is forwarded to the configured error URL.
  */
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,25 +49,25 @@
     private static final String REQUIREMENT_FACTORY_INTERNAL_URI = "/rm/rest/requirementFactory";
     
     private static final String SELECT_REQUIREMENT_UI_URI_V1 = "/rm/calm/v1/selectRequirement";
-    private static final String SELECT_REQUIREMENT_UI_URI_WITH_URN_PATTERN_V1 = "/rm/calm/v1/selectRequirement/";
     private static final String SELECT_REQUIREMENT_UI_URI_V2 = "/rm/calm/v2/selectRequirement";
-    private static final String SELECT_REQUIREMENT_UI_URI_WITH_URN_PATTERN_V2 = "/rm/calm/v2/selectRequirement/";
     
     private static final String CREATE_REQUIREMENT_UI_URI_V1 = "/rm/calm/v1/createRequirement";
-    private static final String CREATE_REQUIREMENT_UI_URI_WITH_URN_PATTERN_V1 = "/rm/calm/v1/createRequirement/";
     private static final String CREATE_REQUIREMENT_UI_URI_V2 = "/rm/calm/v2/createRequirement";
-    private static final String CREATE_REQUIREMENT_UI_URI_WITH_URN_PATTERN_V2 = "/rm/calm/v2/createRequirement/";
     
     private static final String SELECT_REQUIREMENT_COLLECTION_UI_URI_V1 = "/rm/calm/v1/selectRequirementCollection";
-    private static final String SELECT_REQUIREMENT_COLLECTION_UI_URI_WITH_URN_PATTERN_V1 = "/rm/calm/v1/selectRequirementCollection/";
     private static final String SELECT_REQUIREMENT_COLLECTION_UI_URI_V2 = "/rm/calm/v2/selectRequirementCollection";
-    private static final String SELECT_REQUIREMENT_COLLECTION_UI_URI_WITH_URN_PATTERN_V2 = "/rm/calm/v2/selectRequirementCollection/";
+
+    /**
+     * External pattern to internal URI prefix, for the forms whose prefix does not depend on the
+     * Accept header. Iteration order is the order in which the patterns are tried.
+     */
+    private static final Map<String, String> FIXED_URI_PREFIXES = createFixedUriPrefixes();
 
     
     /**
      * Two-level mapping handed unchanged to RequestUtils.getUrlForMimeTypeAndPrefix together with
      * the Accept media types and the request URI; it is injected through the setter and read only
-     * in the resource and project-area branch.
+     * by resolvePrefixFromAcceptHeader, for resource and project-area URNs.
      */
     private Map<String, Map<String, String>> mimeTypeToUriPrefixMapping;
 
@@ -80,6 +83,33 @@
     public void setErrorUrl(String errUrl)
     {
         this.errorUrl = errUrl;
+    }
+
+    /**
+     * Declares every form that has a fixed internal prefix; a new form needs one entry here and
+     * nothing else. The first matching entry wins. The patterns do not overlap, since the select
+     * pattern has a slash where the collection pattern continues with "Collection".
+     */
+    private static Map<String, String> createFixedUriPrefixes()
+    {
+        Map<String, String> prefixes = new LinkedHashMap<String, String>();
+        prefixes.put(REQUIREMENT_FACTORY_URI_WITH_URN_PATTERN, REQUIREMENT_FACTORY_INTERNAL_URI);
+        addUiUri(prefixes, SELECT_REQUIREMENT_UI_URI_V1);
+        addUiUri(prefixes, CREATE_REQUIREMENT_UI_URI_V1);
+        addUiUri(prefixes, SELECT_REQUIREMENT_COLLECTION_UI_URI_V1);
+        addUiUri(prefixes, SELECT_REQUIREMENT_UI_URI_V2);
+        addUiUri(prefixes, CREATE_REQUIREMENT_UI_URI_V2);
+        addUiUri(prefixes, SELECT_REQUIREMENT_COLLECTION_UI_URI_V2);
+        return Collections.unmodifiableMap(prefixes);
+    }
+
+    /**
+     * A UI request matches when anything may follow the internal URI after a slash; the bare
+     * internal URI does not match and is therefore never forwarded again.
+     */
+    private static void addUiUri(Map<String, String> prefixes, String internalUri)
+    {
+        prefixes.put(internalUri + "/", internalUri);
     }
 
     @Override
@@ -105,60 +135,13 @@
              * Can be a request for:
              * - a resource e.g. http://host/rm/urn:com.ibm.rational.rrm:def:r1965f4bf9b394466833dc1296c38f75c
              * - a project area e.g. http://host/process/project-areas/urn:com.ibm.rational.rrm:projectarea:9b0ab71d8d2b4d9aa7b6c366b1583c71
+             * - the requirement factory or a requirement selection/creation UI
              * If so forward to the internal form of the URI
              */
-            if (requestUri.contains(RESOURCE_URI_WITH_URN_PATTERN) || requestUri.contains(PROJECT_AREA_URI_WITH_URN_PATTERN))
-            {
-            	logRequest(request);
-            	// The same URN can be forwarded to different internal URIs depending on what the
-            	// client accepts; a null prefix means no mapping fits, and the request then falls
-            	// through to the chain untouched.
-            	String acceptHeader = request.getHeader("accept");
-                Set<String> requestMimeTypes = RequestUtils.getMediaTypes(acceptHeader);
-                // Request for DWA Only resource
-                String uriPrefix = RequestUtils.getUrlForMimeTypeAndPrefix(requestMimeTypes, requestUri, mimeTypeToUriPrefixMapping);
-                if (uriPrefix != null) {
-                    forwardInternalUri(request, response, requestUri, uriPrefix);
-                    return; // skip remaining if forwarded
-                }
-            }
-            /**
-             * Requirement factory and requirement selection/creation UI requests
-             * are forwarded to their internal form.
-             */
-            else if (requestUri.contains(REQUIREMENT_FACTORY_URI_WITH_URN_PATTERN) || requestUri.contains(SELECT_REQUIREMENT_UI_URI_WITH_URN_PATTERN_V1) 
-            		|| requestUri.contains(CREATE_REQUIREMENT_UI_URI_WITH_URN_PATTERN_V1) || requestUri.contains(SELECT_REQUIREMENT_UI_URI_WITH_URN_PATTERN_V2) 
-            		|| requestUri.contains(CREATE_REQUIREMENT_UI_URI_WITH_URN_PATTERN_V2)
-            		|| requestUri.contains(SELECT_REQUIREMENT_COLLECTION_UI_URI_WITH_URN_PATTERN_V1)
-            		|| requestUri.contains(SELECT_REQUIREMENT_COLLECTION_UI_URI_WITH_URN_PATTERN_V2))
-            {
-            	logRequest(request);
-            	// Checks run in a fixed order and the first hit wins; the patterns do not overlap,
-            	// since the select pattern has a slash where the collection pattern continues with
-            	// "Collection". For example, /rm/calm/v2/createRequirement/urn:x misses the first
-            	// five tests and gets /rm/calm/v2/createRequirement.
-            	String uriPrefix=null;
-            	if (requestUri.contains(REQUIREMENT_FACTORY_URI_WITH_URN_PATTERN)) {
-            		uriPrefix = REQUIREMENT_FACTORY_INTERNAL_URI;
-            	} else if (requestUri.contains(SELECT_REQUIREMENT_UI_URI_WITH_URN_PATTERN_V1)) {
-            		uriPrefix = SELECT_REQUIREMENT_UI_URI_V1;
-            	} else if (requestUri.contains(CREATE_REQUIREMENT_UI_URI_WITH_URN_PATTERN_V1)) {
-            		uriPrefix = CREATE_REQUIREMENT_UI_URI_V1;
-            	} else if (requestUri.contains(SELECT_REQUIREMENT_COLLECTION_UI_URI_WITH_URN_PATTERN_V1)) {
-            		uriPrefix = SELECT_REQUIREMENT_COLLECTION_UI_URI_V1;
-            	} else if (requestUri.contains(SELECT_REQUIREMENT_UI_URI_WITH_URN_PATTERN_V2)) {
-            		uriPrefix = SELECT_REQUIREMENT_UI_URI_V2;
-            	} else if (requestUri.contains(CREATE_REQUIREMENT_UI_URI_WITH_URN_PATTERN_V2)) {
-            		uriPrefix = CREATE_REQUIREMENT_UI_URI_V2;
-            	} else if (requestUri.contains(SELECT_REQUIREMENT_COLLECTION_UI_URI_WITH_URN_PATTERN_V2)) {
-            		uriPrefix = SELECT_REQUIREMENT_COLLECTION_UI_URI_V2;
-            	}
-	 	       // The outer condition guarantees one of the tests above matched, so this branch
-	 	       // always forwards.
-	 	       if (uriPrefix!=null) {
-                	forwardInternalUri(request, response, requestUri, uriPrefix);
-	                return; // skip remaining if forwarded
-	 	       }
+            String uriPrefix = resolveUriPrefix(request, requestUri);
+            if (uriPrefix != null) {
+                forwardInternalUri(request, response, requestUri, uriPrefix);
+                return; // skip remaining if forwarded
             }
         }
         catch(UncheckedException ex)
@@ -171,8 +154,56 @@
             return;
         }
        
-        // Reached only when no pattern matched or when the Accept-based lookup returned no prefix.
+        // Reached only when resolveUriPrefix returned null: either no pattern matched or the
+        // Accept-based lookup returned no prefix.
         chain.doFilter(request, response);
+    }
+
+    /**
+     * Returns the internal prefix for the request, or null when it has to continue down the chain.
+     * Resource and project-area URNs are settled by the Accept header alone; the fixed prefixes
+     * are not tried for them, even when no mapping fits.
+     */
+    private String resolveUriPrefix(HttpServletRequest request, String requestUri)
+    {
+        if (requestUri.contains(RESOURCE_URI_WITH_URN_PATTERN) || requestUri.contains(PROJECT_AREA_URI_WITH_URN_PATTERN))
+        {
+            logRequest(request);
+            return resolvePrefixFromAcceptHeader(request, requestUri);
+        }
+        String uriPrefix = findFixedUriPrefix(requestUri);
+        if (uriPrefix != null)
+        {
+            logRequest(request);
+        }
+        return uriPrefix;
+    }
+
+    /**
+     * The same URN can be forwarded to different internal URIs depending on what the client
+     * accepts; a null result means no mapping fits.
+     */
+    private String resolvePrefixFromAcceptHeader(HttpServletRequest request, String requestUri)
+    {
+        Set<String> requestMimeTypes = RequestUtils.getMediaTypes(request.getHeader("accept"));
+        // Request for DWA Only resource
+        return RequestUtils.getUrlForMimeTypeAndPrefix(requestMimeTypes, requestUri, mimeTypeToUriPrefixMapping);
+    }
+
+    /**
+     * Returns the prefix of the first table entry whose pattern occurs in the URI, or null. For
+     * example, /rm/calm/v2/createRequirement/urn:x gets /rm/calm/v2/createRequirement.
+     */
+    private static String findFixedUriPrefix(String requestUri)
+    {
+        for (Map.Entry<String, String> entry : FIXED_URI_PREFIXES.entrySet())
+        {
+            if (requestUri.contains(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
